A comment screen can only learn that its text is too long by trying to send it and getting a toast. Let the view model report, for any text, how many characters remain and whether it can be sent, without changing what sendComment accepts.

In sendComment the limit exists only as the literal 1000 inside `content.length > 1000`. When that check fires, the user gets the comment_send_too_long toast and the function returns. A screen that wants a live counter, or a send button that is disabled for unsendable text, has to repeat the number itself, and its copy can drift from the one enforced here.

I give the limit a name, MAX_COMMENT_LENGTH, and add two plain functions next to sendComment. remainingLength returns the limit minus content.length, and canSend combines that with a blank test. The length check in sendComment then asks whether remainingLength is below zero, so the counter and the refusal share one calculation. Another LiveData would fit the style of sendResult, but the answer depends only on the text passed in, so there is no state to hold or to keep in step with an input field. Truncating long text would be worse, because it would silently alter what the user wrote.

The boundary must not move. A text of 1000 characters passes today because 1000 is not greater than 1000; with the new check its remainder is 0, which is not below zero, so it still passes. A text of 1001 characters is refused today, and its remainder of -1 refuses it again with the same toast. I leave the remainder negative instead of clamping it at zero, so that a counter can show how far over the limit the text is. Length is still counted in UTF-16 characters, so an emoji may use up two.

Blank text needs its own condition: three spaces leave 997 characters, yet canSend must return false, since sendComment probably refuses blank text in a separate check. InteractiveMessageTest already calls sendComment with three spaces and with 1001 characters, and both calls compile as before. New tests should pin remainders of 0 and -1 at lengths 1000 and 1001, and canSend for those two lengths, for an empty string and for whitespace. The comment screen still has to call these functions before users see a difference.

@@ -82,7 +82,7 @@
             return
         }
         // Length counts UTF-16 characters: 1000 passes and 1001 is refused.
-        if (content.length > 1000) {
+        if (remainingLength(content) < 0) {
             showToast(StringUtils.getString(R.string.comment_send_too_long))
             return
         }
@@ -98,4 +98,20 @@
             sendResult.dispatchValue(true to content)
         }
     }
+
+    // Characters left before sendComment refuses the text as too long. The result is negative
+    // once the text is over the limit, so a counter can show by how much.
+    fun remainingLength(content: String): Int {
+        return MAX_COMMENT_LENGTH - content.length
+    }
+
+    // True when sendComment would send this text instead of refusing it with a toast.
+    fun canSend(content: String): Boolean {
+        return content.isNotBlank() && remainingLength(content) >= 0
+    }
+
+    companion object {
+        // Longest comment that sendComment accepts, in UTF-16 characters.
+        const val MAX_COMMENT_LENGTH = 1000
+    }
 }
